The bill payment summary screen trusts whatever it is handed. If the trade type index falls outside the list of payment type descriptions, the screen crashes while it is being shown. A missing, non-numeric or zero amount, or an empty payment account, is displayed and then passed straight on to card swiping when the user confirms. The screen should still show what it received. When the bill cannot be paid as it stands, it should tell the user why and stop them from confirming, rather than crashing or starting a swipe for an unusable bill.

Right now callFunc fills the summary from two sources. The image and the type text come from TradeTpyeEntity.tradeType. The department and account come from the static fields on TradeTpyeEntity. The amount is the string read from the intent in initParams. The type text is looked up as TradeTpyeEntity.tradeDesc[TradeTpyeEntity.tradeType] with no bounds check. The comment above that line even states the assumption that tradeType "must stay within 0 to 3". The screen itself does nothing to keep that promise.

The switch above that lookup is already tolerant. It has no default case, so any value other than 0 to 3 just leaves whatever image the layout defines. The array lookup is not tolerant. A tradeType of 4 or of -1 throws an ArrayIndexOutOfBoundsException inside callFunc, and that takes down the activity while it is being set up. Since the value is a static field set elsewhere, by OappActivity and AppPayActivity according to the header comment, this screen is the last place where a stale or wrong index can be caught before it does harm.

The amount has a different weakness. initParams says plainly that missing string extras stay null and are passed on as they are. payAmount.setText(amount) then shows an empty field for null, and the confirm branch of onClick forwards the same null to TradeSwipNFCActivity together with a RECHARGE function. The same happens for "0", "-5" or "abc". The user is taken to a card swipe for a bill that has no sensible amount. Whatever goes wrong then goes wrong on the swipe screen or later, far from the place where the data was bad. The account has the same problem: an empty TradeTpyeEntity.payAccount means there is nothing to pay into, yet confirm still works.

What I want is for the summary to keep showing what arrived, so the user can see what is off, and for the screen to decide once, in callFunc, whether this bill is payable. If it is not, the user gets a short message naming the first problem found and the confirm button is disabled. The back arrow and the back key keep working as before, so the user can go back and correct the input. A valid bill behaves exactly as it does today.

I read tradeType once into a local and switch on that local, so the image, the bounds check and the description lookup all use the same value. The bounds check compares against TradeTpyeEntity.tradeDesc.length instead of a hard-coded 4. That way the check stays right if a type is added to the array. The comment above the lookup has to change as well. It currently says the index "must stay within 0 to 3", and after the change it would be wrong about both the limit and what happens when the limit is broken. When the index is out of range I set the type text to an empty string rather than skip setText. An empty type then reads as "unknown type" instead of whatever placeholder the layout happens to hold.

For the amount I parse with java.math.BigDecimal and accept only values whose signum is positive. I prefer BigDecimal to Double.parseDouble because it rejects "NaN" and "Infinity", which parseDouble accepts, and because its sign test does not depend on floating point rounding. The input is trimmed before parsing so that stray spaces do not fail an otherwise good amount. Null or empty input returns null before any parsing happens. I do not reformat the displayed amount and I do not change what gets forwarded. The intent extra stays the original string, because the swipe screen probably parses that string itself and I do not know what unit it expects. Reformatting it here would risk changing what the swipe screen charges.

I keep the account check to TextUtils.isEmpty on TradeTpyeEntity.payAccount. That works whether the field is declared as a String or some other CharSequence, since the existing setText call accepts either. I deliberately leave the department out of the checks. It is descriptive, and a bill can reasonably still be paid with the department label missing. Blocking payment on it would turn a cosmetic gap into a hard stop.

I thought about two other approaches. One was to keep the button enabled and check only inside the confirm branch of onClick, showing a toast there. That would leave a button that looks active but does nothing useful, and it would delay the explanation until the user acts. The other was to silently clamp tradeType into range. That would show the wrong payment type and then charge for it, which is worse than refusing. So the decision happens in callFunc: a toast there, plus setEnabled(false) on payinfo_confirm. Because a disabled button delivers no clicks, onClick can stay as it is. The forwarded extras, the fixed RECHARGE function, the "付款" title and the finish call are all unchanged.

I keep the reason in a field, invalidReason, instead of a boolean. One value then carries both the decision and the text shown to the user, and it leaves room for the screen to show the reason again later without computing it twice. The checks run in a fixed order: type first, then account, then amount. The message always names the first problem. This matters if two things are wrong at once, for example a bad type and a zero amount. The user sees the type message and, after fixing it, the amount message.

The toast is made with AppPayInfoActivity.this rather than mContext. That matches how the rest of the file passes the activity to Utils, and it does not depend on initParams having run first. That ordering is probably guaranteed by MyBaseActivity, since callFunc already reads amount, but this way nothing new rests on it.

Take tradeType 1, account "88001234" and amount "50". Today the screen shows options02, the second description, and "50", and confirm forwards "50". With the change, tradeType 1 is below the array length, the account is non-empty and "50" parses to a positive value. invalidReason is null, the button stays enabled, no toast appears, and confirm forwards exactly the same extras as before.

Now take tradeType 4 with the same account and amount. Today callFunc sets the image nowhere, sets department and account, and then throws on tradeDesc[4]. The screen never finishes setting up. With the change, the switch still matches nothing, the type text is set to "", and "50" is still shown. checkPayInfo returns "缴费类型无效". The toast shows that text and the button is disabled. If the type were valid but the amount were "0", "0.00" or null, the result would be "缴费金额无效" with the button disabled. An empty account gives "缴费账号为空".

The edits stay inside this screen: three imports (TextUtils, Toast and BigDecimal, the last starting a java group), the field, the two touched parts of callFunc, the two private helpers, and the header comment, which now has to mention that confirm can be disabled. No intent extra name, no forwarded value and nothing on TradeTpyeEntity changes, so the screens that start this one and the swipe screen it starts keep seeing what they see today.

A test should pin down four things. A tradeType equal to tradeDesc.length, and also -1, must not throw, must leave the type empty and must disable confirm. Amounts of null, "", "abc", "0" and "-1" must each disable confirm with the amount message, while " 12.50 " and "50" must be accepted. An empty account must disable confirm even when type and amount are good. Finally, a fully valid bill must still forward the same amount, device extras, function and title as before.

@@ -2,23 +2,29 @@
  * Shows a summary of a bill payment and hands it on to the card-swipe screen. Device and amount
  * data arrive as intent extras in initParams. Department, account and type come from the static
  * fields in TradeTpyeEntity that OappActivity and AppPayActivity set. Confirm forwards the amount
- * and device extras to TradeSwipNFCActivity and then finishes this screen.
+ * and device extras to TradeSwipNFCActivity and then finishes this screen. When the trade type is
+ * out of range, the account is empty or the amount is not a positive number, the reason is shown
+ * and confirm is disabled.
  */
 package com.evdeto.jlpay.oapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.jlpay.MyBaseActivity;
 import com.evdeto.jlpay.entity.TradeInfo;
 import com.evdeto.jlpay.rechange.swipcard.TradeSwipNFCActivity;
 import com.evdeto.jltpay.R;
 import com.evdeto.jltpay.utils.Utils;
+
+import java.math.BigDecimal;
 
 public class AppPayInfoActivity extends MyBaseActivity {
 
@@ -31,6 +37,8 @@
 	private String devicesno, terminalno, devicemac;
 	private TradeInfo.FUNCTION function;
 	private int devicetype;
+	// Set by callFunc: null when the bill can be paid, otherwise the message shown to the user.
+	private String invalidReason;
 
 	@Override
 	public void onCreate() {
@@ -72,8 +80,11 @@
 	@Override
 	public void callFunc() {
 		titlelayout_title.setText("生活缴费");
+		int tradeType = TradeTpyeEntity.tradeType;
+		boolean tradeTypeValid = tradeType >= 0
+				&& tradeType < TradeTpyeEntity.tradeDesc.length;
 		// Unlike AppPayActivity, index 3 has its own image on this screen.
-		switch (TradeTpyeEntity.tradeType) {
+		switch (tradeType) {
 		case 0:
 			payinfoImg.setImageResource(R.drawable.options01);
 			break;
@@ -89,9 +100,49 @@
 		}
 		payDepartment.setText(TradeTpyeEntity.payDepartment);
 		payAccount.setText(TradeTpyeEntity.payAccount);
-		// tradeType indexes the four-entry tradeDesc array, so it must stay within 0 to 3.
-		payType.setText(TradeTpyeEntity.tradeDesc[TradeTpyeEntity.tradeType]);
+		// tradeType indexes the tradeDesc array; an index outside it shows no type and blocks
+		// the payment instead of failing here.
+		if (tradeTypeValid) {
+			payType.setText(TradeTpyeEntity.tradeDesc[tradeType]);
+		} else {
+			payType.setText("");
+		}
 		payAmount.setText(amount);
+		invalidReason = checkPayInfo(tradeTypeValid);
+		payinfo_confirm.setEnabled(invalidReason == null);
+		if (invalidReason != null) {
+			Toast.makeText(AppPayInfoActivity.this, invalidReason,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns null when the bill can be paid, otherwise the first problem found, checking the
+	// trade type, then the account, then the amount.
+	private String checkPayInfo(boolean tradeTypeValid) {
+		if (!tradeTypeValid) {
+			return "缴费类型无效";
+		}
+		if (TextUtils.isEmpty(TradeTpyeEntity.payAccount)) {
+			return "缴费账号为空";
+		}
+		if (parseAmount(amount) == null) {
+			return "缴费金额无效";
+		}
+		return null;
+	}
+
+	// Returns the amount as a number when it is present, numeric and greater than zero, otherwise
+	// null. The original string is still what gets forwarded.
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.signum() > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
